Each Order that reaches the auto saver starts its own background copy, and nothing ever stops an earlier one. If a new Order arrives while the previous channel is still open, two copies run side by side into writers with the same name. If the audio executor runs one task at a time, the new copy can wait indefinitely behind an old channel that never closes. The saver should only ever save the most recent Order: when a newer Order arrives, the older copy should stop promptly, close its writer and keep what it already saved.

Today `accept` looks at each event. If it is an `Order`, it takes the source channel and hands a lambda to `CompletableFuture.runAsync` on `ThreadFactory.mainAudioStreamExecutor`. That lambda opens a `ToFileWriter` named "AutoSaver", sleeps a second, and then loops while `src.isOpen()`. It reads into a 5032-byte buffer and writes each chunk. It stops when the channel closes, a read returns a negative count or a write does. A read of zero bytes makes it sleep a second and poll again, so a channel that stays open and silent keeps the loop alive for good. Nothing connects one call of `accept` to the next, so every Order starts an independent copy with no way to end it from outside.

That gives two bad outcomes, and which one happens depends on the executor. If the executor has several threads, a second Order produces a second copy running next to the first. Both write through writers with the same name and size, and the first keeps recording audio nobody wants anymore. If the executor is probably serial, the second copy is queued behind the first and does not start until the first channel closes, which may never happen. Either way the saver does not track the latest Order, and a debugging aid should do exactly that.

My fix is to give the saver a counter of accepted Orders, an `AtomicInteger` held in a field. `accept` increments it synchronously, before scheduling anything, and the lambda captures the value it got. At the top of every loop iteration the copy asks whether the counter has moved past its own value. If it has, the copy logs that it was superseded and breaks out. The normal path then takes over: the "save to" log runs, try-with-resources closes the writer, and the finally block logs "finish", so the partial recording is kept just like any other stop. Because the increment happens on the caller's thread, a newer Order counts as soon as `accept` returns, even if its own task is still waiting in the executor queue. That is what frees a serial executor.

I considered cancelling the `CompletableFuture` instead. Cancelling it does not interrupt the running thread, so the loop would carry on anyway. Storing the future would also add state without giving the loop a signal to check. Interrupting threads is not possible here because the lambda never sees its thread handle, and an interrupt would land in the `InterruptedException` catch and skip the "save to" log. A counter compared in the loop is the smallest signal that the loop can act on, and it keeps the existing stop paths and log texts as they are. I also keep the check in a small private helper so the loop condition stays readable.

Edge cases: a copy superseded during its initial one-second sleep never reads from the channel. It closes its writer at once, probably leaving an empty or near-empty recording. A copy sitting in the zero-byte `sleep(1)` branch notices on the next iteration, so it stops within about a second. A copy blocked inside `src.read` notices only after that read returns, and that depends on the channel. Events that are not Orders do not touch the counter, so they still change nothing. The counter could wrap after billions of Orders, but equality against the captured value still works except at the exact wrap, which is not a real concern. The header comment lists the stop conditions and says every Order is copied, so it has to mention the new one.

For example, Order A arrives, its channel stays open, and Order B arrives three seconds later. Now A keeps copying until its channel closes, and B either runs alongside it or waits behind it. With the counter, A captured 1 and B raises it to 2. On A's next iteration 2 differs from 1, so A logs the supersession, logs "save to" and "finish", and B's copy proceeds alone. With a single Order the counter stays at its captured value and the copy behaves exactly as before.

A test should feed two Orders with fake channels that stay open and return zero bytes. It should assert that the first copy's writer gets closed soon after the second Order, and that the second copy keeps reading. A third case should check that a single Order still copies until its channel reports end of stream.

@@ -1,9 +1,10 @@
 /*
- * Copies the audio of each Order event to a file in the background. When accept receives an Order,
- * it takes the event's source channel and, on the main audio stream executor, waits one second,
- * then reads the channel in chunks and writes each chunk to a ToFileWriter. Copying stops when the
- * channel closes, a read reports end of stream, or a write returns a negative count. Events that
- * are not Orders are ignored.
+ * Copies the audio of the latest Order event to a file in the background. When accept receives an
+ * Order, it takes the event's source channel and, on the main audio stream executor, waits one
+ * second, then reads the channel in chunks and writes each chunk to a ToFileWriter. Copying stops
+ * when the channel closes, a read reports end of stream, a write returns a negative count, or a
+ * newer Order has been accepted in the meantime. What was copied up to that point is kept. Events
+ * that are not Orders are ignored.
  */
 package com.samsung.android.bixby.wakeup.debug;
 
@@ -18,18 +19,30 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class DebugAutoSaver implements Consumer<AudioStreamEvent> {
     private static final String TAG = DebugAutoSaver.class.getSimpleName();
 
+    // Counts the Orders accepted so far. Each copy remembers the value it started with and stops
+    // as soon as a newer Order has moved the count on, so only the latest Order is being saved.
+    private final AtomicInteger session = new AtomicInteger();
+
+    private boolean isSuperseded(int mySession) {
+        return session.get() != mySession;
+    }
+
     @Override
     public void accept(AudioStreamEvent audioStreamEvent) {
         if (audioStreamEvent instanceof Order) {
             ReadableByteChannel src = audioStreamEvent.getSource();
+            // Taken here, on the caller's thread, so an older copy sees the newer Order at once,
+            // even while the new copy is still queued on the executor.
+            final int mySession = session.incrementAndGet();
             // The copy runs asynchronously, so accept returns at once. Try-with-resources closes
-            // the writer whether the loop ends normally or by an exception, and the finally block
-            // logs the end in both cases.
+            // the writer whether the loop ends normally, is superseded or ends by an exception,
+            // and the finally block logs the end in every case.
             CompletableFuture.runAsync(() -> {
                 LogDog.v(TAG, "start recording ");
                 try (ToFileWriter test =
@@ -38,6 +51,11 @@
                     TimeUnit.SECONDS.sleep(1);
                     ByteBuffer buf = ByteBuffer.allocate(5032);
                     while (src.isOpen()) {
+                        // A newer Order takes over: stop here and keep what has been written.
+                        if (isSuperseded(mySession)) {
+                            LogDog.v(TAG, "superseded by a newer order ", mySession);
+                            break;
+                        }
                         buf.clear();
                         // A read of zero bytes means no data yet, so the loop sleeps one second
                         // and polls again. A negative count ends the copy.
